The binding's bind method repeats the same find, null-check and break steps for each child. It routes them through a labelled block that is harder to follow than the logic needs. The constructor also takes the root twice. Simplify both without changing what callers get or which exception is thrown.

Today bind enters a labelled block and first casts the root to ConstraintLayout inside it. It sets id to R.id.header_text and looks the view up with ViewBindings.findChildViewById. On null it breaks out. It then reassigns id inside the second call's argument list for R.id.list_layout and does the same again. After the block it throws a NullPointerException naming whichever id was last assigned. The shared id variable and the break are only there so both lookups can reach one throw. That makes the flow hard to read, and the inline assignment `id = R.id.list_layout` is easy to miss. The constructor adds more noise: it takes a root and a container, and bind always passes the same cast object for both.

I'll move the lookup and the throw into a small generic private helper that takes the root and an id. It returns the typed child or throws with the same message text, "Missing required view with ID: " followed by the resource name. With that helper, bind becomes a cast and two lookups in order. The constructor will take a single ConstraintLayout and assign it to both rootView and container. I prefer a helper to merely flattening the labelled block into two if/throw pairs. Flattening would still duplicate the message-building expression, and the helper removes that duplication too.

Order matters and stays the same. The cast still runs first, so a root of another type still throws ClassCastException before any lookup, and the comment saying so stays true. header_text is still checked before list_layout, so the first missing id is still the one named. For example, a root missing only list_layout still ends with "Missing required view with ID: " plus the resource name of R.id.list_layout, and a root missing both still names header_text. The container field's doc comment currently credits bind with passing the root twice. It must now say that the constructor assigns the same root to both fields.

The fields, getRoot, inflate and the public bind signature are untouched. The fragment that calls inflate and uses headerText and listLayout therefore compiles and behaves as before. A test should pin down three things: which id the exception message names when one or both children are missing, that a non-ConstraintLayout root fails with ClassCastException, and that container is the same object as getRoot().

@@ -26,17 +26,17 @@
 	public final LinearLayoutCompat listLayout;
 
 	/**
-	 * This is the same object as the root view, because bind passes the cast root for both
-	 * constructor arguments.
+	 * This is the same object as the root view, because the constructor assigns the root to both
+	 * fields.
 	 */
 	public final ConstraintLayout container;
 
 	public final AppCompatTextView headerText;
 
-	private ConstraintHeaderBinding(ConstraintLayout rootView, ConstraintLayout container,
-			AppCompatTextView headerText, LinearLayoutCompat listLayout) {
+	private ConstraintHeaderBinding(ConstraintLayout rootView, AppCompatTextView headerText,
+			LinearLayoutCompat listLayout) {
 		this.rootView = rootView;
-		this.container = container;
+		this.container = rootView;
 		this.headerText = headerText;
 		this.listLayout = listLayout;
 	}
@@ -47,27 +47,20 @@
 	}
 
 	public static ConstraintHeaderBinding bind(View rootView) {
-		ConstraintLayout rootViewGroup;
-		int id;
-		missingId: {
-			// The cast runs before any lookup, so a root of another type fails with
-			// ClassCastException even when both children exist.
-			rootViewGroup = (ConstraintLayout) rootView;
-			id = R.id.header_text;
-			AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-			if (headerText == null) {
-				break missingId;
-			}
+		// The cast runs before any lookup, so a root of another type fails with
+		// ClassCastException even when both children exist.
+		ConstraintLayout rootViewGroup = (ConstraintLayout) rootView;
+		AppCompatTextView headerText = requireChild(rootView, R.id.header_text);
+		LinearLayoutCompat listLayout = requireChild(rootView, R.id.list_layout);
+		return new ConstraintHeaderBinding(rootViewGroup, headerText, listLayout);
+	}
 
-			LinearLayoutCompat listLayout = ViewBindings.findChildViewById(rootView, id = R.id.list_layout);
-			if (listLayout == null) {
-				break missingId;
-			}
-
-			return new ConstraintHeaderBinding(rootViewGroup, rootViewGroup, headerText, listLayout);
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 		}
-
-		throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		return view;
 	}
 
 	/**
